The user lists for the main unit are assembled twice: once when the organization tab first loads, and again when the unit switcher changes the unit. The two copies can drift apart unnoticed. Build the merged default-level and "three"-level list in one place, with no change in what each path loads.

initData and clickChange each fetch `userDao.getLevelUsers("")`, then `getLevelUsers("three")`, and append the second list to the first. The copies already differ on purpose. initData runs the three-level users through `getAfterDealUsers` and appends the inherited `resultList` when `Feature.FEATURE_MAINUNIT_MULTI_LEVEL` is on. clickChange always appends the raw list, and the comments point this out. clickChange also creates two empty `ArrayList`s that are replaced straight away. Because the merge is written out twice, a later fix, for example to the null check, could land in one copy and not the other.

I want one private helper that takes a flag saying whether to apply the multi-level processing and returns the merged list. initData passes `Feature.FEATURE_MAINUNIT_MULTI_LEVEL`, and clickChange passes `false`. That keeps the existing difference, and it now shows at the call site instead of being hidden in two similar blocks. I considered making clickChange follow the feature flag as well, but that would change which users appear after switching units. It would also call `getAfterDealUsers` a second time on the inherited `resultList`, and I have not checked how that list accumulates. So the behaviour stays as it is.

Take FEATURE_MAINUNIT on and MULTI_LEVEL off, with 10 default-level users and 3 three-level users. Both paths give 13 users before and after the change. If the three-level query returns null, the result is still the 10 default users, because the helper keeps the `!= null` guard on the raw branch. With MULTI_LEVEL on, initData still appends `resultList` after calling `getAfterDealUsers`, exactly as it does now.

The local `threeLevelUsers` in initData is no longer needed, so it goes. In clickChange the three-level query now runs before `orgDao.getAllByPid` rather than after it. These are independent reads, so the order should not matter. The comment in clickChange about the throwaway lists becomes untrue and has to be cut down. A test should check that clickChange lists the raw three-level users even when MULTI_LEVEL is on, and that initData's list matches what it builds today.

@@ -77,20 +77,9 @@
 		orgDao = new OrganizationDAO(context);
 		orgFatherTreeList = new ArrayList<Department>();
 		List<User> users ;
-		List<User> threeLevelUsers;
 		List<Department> depts ;
 		if (Feature.FEATURE_MAINUNIT) {
-			users = userDao.getLevelUsers("");
-			threeLevelUsers = userDao.getLevelUsers("three");
-			// With multi-level units, getAfterDealUsers fills the inherited resultList, which is
-			// appended. Otherwise the raw three-level list is appended when it is non-null.
-			if (Feature.FEATURE_MAINUNIT_MULTI_LEVEL) {
-				getAfterDealUsers(threeLevelUsers);
-				users.addAll(resultList);
-			} else {
-				if (threeLevelUsers != null)
-					users.addAll(threeLevelUsers);
-			}
+			users = loadMainUnitUsers(Feature.FEATURE_MAINUNIT_MULTI_LEVEL);
 
 			Department orgRoot = orgDao.getOrgRootTree();
 			// Without a root unit the list stays empty, and the code below falls back to
@@ -154,20 +143,31 @@
 	 */
 	@Override
 	protected void clickChange() {
-		// These empty lists are replaced at once by the DAO results. Unlike initData, this method
-		// always appends the raw three-level users, whatever FEATURE_MAINUNIT_MULTI_LEVEL says.
-		List<User> users = new ArrayList<User>();
-		List<User> threeLevelUsers = new ArrayList<User>();
-		users = userDao.getLevelUsers("");
+		// Unlike initData, this method always appends the raw three-level users, whatever
+		// FEATURE_MAINUNIT_MULTI_LEVEL says.
+		List<User> users = loadMainUnitUsers(false);
 		// subOrganizeIndex must be a valid index into orgFatherTreeList.
 		String pid = orgFatherTreeList.get(subOrganizeIndex).getId() + "";
 		List<Department> depts = orgDao.getAllByPid(pid);
 
-		threeLevelUsers = userDao.getLevelUsers("three");
-		if (threeLevelUsers != null)
+		initDeptUsersData(depts, users);
+	}
+
+	/**
+	 * Loads the default-level users followed by the "three"-level users. With dealMultiLevel,
+	 * getAfterDealUsers fills the inherited resultList, which is appended. Otherwise the raw
+	 * three-level list is appended when it is non-null.
+	 */
+	private List<User> loadMainUnitUsers(boolean dealMultiLevel) {
+		List<User> users = userDao.getLevelUsers("");
+		List<User> threeLevelUsers = userDao.getLevelUsers("three");
+		if (dealMultiLevel) {
+			getAfterDealUsers(threeLevelUsers);
+			users.addAll(resultList);
+		} else if (threeLevelUsers != null) {
 			users.addAll(threeLevelUsers);
-
-		initDeptUsersData(depts, users);
+		}
+		return users;
 	}
 
 	/**
